On the cancelled open bill detail screen, an invoice fetch cannot be stopped once it starts; it only ends by itself or with the view model. Let the screen give up a pending load without being closed, and learn whether anything was actually pending. Starting a load again should replace one still running, so that giving up stops everything and an older response cannot overwrite a newer one.

Today loadDetail takes the invoiceId from detailArgs, asks the service for the invoice, and ends by adding the resulting subscription to the inherited disposables. That local variable is the only direct handle on the running fetch, and it is gone when the method returns. Anyone holding the view model can start a load, since loadDetail is public, but cannot stop one. The fragment and the composable content both obtain this view model and the screens render its uiState, so on a slow connection the user's only way out is probably to leave the screen.

The same lines have a second consequence. Each call to loadDetail adds one more subscription and leaves the earlier ones alone. If it is called twice while the first fetch is pending, two fetches for the same invoiceId run side by side and whichever answers last has the final word. A cancel that knew only about the latest fetch would leave the other running, so replacing the previous load belongs to this work.

I keep the current observer in a private activeLoad field and add cancelLoad, which forgets it, takes it out of disposables and returns whether it was still pending. Clearing the whole disposables container would be shorter, but it is inherited and may hold work that has nothing to do with the invoice. CompositeDisposable.remove disposes just the one entry, whereas delete would drop it without disposing it. Calling cancelLoad first in loadDetail means the old load is torn down before the new one subscribes, so any cleanup tied to disposal should run before the new load announces itself.

Take a first fetch that is still waiting when loadDetail runs again. Under the present lines the container gains a second subscription and both stay live; under the new ones the first is disposed and only the second remains, and a following cancelLoad returns true and leaves nothing of the invoice load running. If the fetch has already answered, ConsumerSingleObserver reports itself disposed, so cancelLoad returns false, though it still removes the finished entry. With no load recorded, as on the very first call, activeLoad is null and the answer is false. A second cancelLoad in a row also returns false.

A cancelled load delivers neither an invoice nor a failure to the observer, so uiState keeps whatever the subscribe and cleanup callbacks leave in it. I expect the cleanup to end the loading indication, but that has to be checked, as does a cancel before the first invoice has arrived, where the screen probably needs to offer loading again. I assume both methods are called from the main thread, as is usual for a view model, so the field needs no locking. A test with a SingleSubject per fetch should pin down that the first subject loses its observer on a second loadDetail, that cancelLoad returns true once and then false, that it returns false after success, and that loadDetail still works after a cancel.

@@ -53,6 +53,8 @@
     public final OpenBillCancelledDetailArg detailArgs;
     public final MutableStateFlow uiState;
     public final OpenBillCancelledRepository dataHolder;
+    // The load started last, or null when none was started or it was given up through cancelLoad.
+    private ConsumerSingleObserver activeLoad;
 
     public LorvoZaDetailViewModel(SavedStateHandle savedStateHandle, SalesInvoiceService serviceRef) {
         super();
@@ -77,7 +79,29 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Gives up the invoice load that is still running. Neither the invoice nor a failure is
+     * delivered for it afterwards; loadDetail can be called to start again.
+     *
+     * @return true if a load was still pending, false if there was none or it had finished
+     */
+    public final boolean cancelLoad() {
+        ConsumerSingleObserver load = this.activeLoad;
+        if (load == null) {
+            return false;
+        }
+        // The observer also counts as disposed once it has received its result.
+        boolean pending = !load.isDisposed();
+        this.activeLoad = null;
+        // remove disposes the load as well, and leaves everything else in disposables running.
+        this.disposables.remove(load);
+        return pending;
+    }
+
     public final void loadDetail() {
+        // Only one load runs at a time. The previous one is disposed before the new one is
+        // subscribed, so its cleanup cannot follow the start of the new load.
+        cancelLoad();
         long j10 = this.detailArgs.invoiceId;
         Single sourceFlow = this.service.fetchInvoice(j10);
         // Passed to doOnLifecycle as the on-subscribe callback, so the action built with 0 runs
@@ -119,5 +143,6 @@
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkFieldIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(subscription);
+        this.activeLoad = subscription;
     }
 }
